The login request tells the server a lot about the connecting device (maker, model, OS, screen size, versions), but nothing about the device's language or time zone. Anything the server sends back that depends on these, such as localised texts or local times, has to guess.

The request should be able to carry the device locale and time zone when the caller provides them. Callers should also have an easy way to take both from the device's current defaults. When nothing is provided, the message must stay exactly as it is today, so existing logins are unaffected.

Today createMsg builds a single client element inside the message-data element and puts every device detail on it as an attribute. The attributes are manufacturer, model, OS type and version, screen width and height, the TP version, the device, subscription and registration IDs, the keep-alive, live and encryption flags, and the creator ID. Nothing describes the user's language or region. A server that wants to answer in the right language, or show times in the device's local zone, has no information to go on. The gap sits squarely in this class's job, which is describing the device at login.

The wanted addition is two optional values: a locale string such as "en_US" and a time zone ID such as "Europe/Berlin". I store both as Strings, in the same style as the other device fields, and each gets its own setter. I give them new attribute name constants, d_loc and d_tz, next to the existing TPC_XML_ATTRIB_* definitions. The short "d_" prefix matches the other device attributes.

The most important constraint is that nothing changes for callers who never touch the new setters. The sync client fills in the device ID, subscription ID, registration code, device details, screen size, keep-alive, live and encryption flags, and nothing else. That login must produce exactly the same XML as now. So the new fields default to null rather than to the empty string. In createMsg, each one is written only when it is non-null.

This deliberately differs from the device ID, subscription ID and registration code. Those are guarded by a null check too, but they default to "" and so always appear, even if empty. Copying that pattern with an empty default would suddenly add d_loc="" and d_tz="" to every login, which is a visible change to the message. Writing an empty locale also makes no sense, since it tells the server nothing.

The new attributes are written after cr_id, the last attribute today. Placing them there keeps the order of every existing attribute intact. For a caller who sets neither value, the output is the same down to the byte.

Blank input needs a rule. A caller could pass "" or whitespace, for example from an unset preference. Treating that as a real value would emit an attribute that is present but meaningless. A small private helper, _optionalValue, turns null and blank strings into null and trims anything else. Both setters pass through it, so " en_GB " becomes "en_GB" and "   " leaves the locale unset. Because the check happens in the setter, createMsg only needs a plain null test, in the same form as the existing ID checks.

For convenience, I add a public method setLocaleAndTimeZoneFromDefaults. It reads Locale.getDefault() and TimeZone.getDefault() and routes both through the same setters. It uses only the Java standard library, so the imports are java.util.Locale and java.util.TimeZone, and nothing Android-specific is needed.

I considered overloads that take a Locale or TimeZone object directly. I dropped them because a call like setDeviceLocale(null) would no longer compile: it would be ambiguous between the String and Locale versions. Plain String setters plus one defaults method avoid that trap.

For the locale text I use Locale.toString(), which gives the underscore form "en_US". I considered toLanguageTag(), but it only exists from Android API level 21. The app probably supports older levels, and toString works everywhere. For the root locale, toString returns "", which the blank rule turns into "not set". That is the right outcome.

Two examples show the behaviour. First, a caller sets the device fields as today, with creator ID "abc", and nothing else. Today the client element ends with cr_id="abc". After the change it still ends with cr_id="abc", with no further attributes.

Second, the same caller also calls setLocaleAndTimeZoneFromDefaults on a device whose defaults are Locale en_US and time zone Europe/Berlin. The element then ends with cr_id="abc" d_loc="en_US" d_tz="Europe/Berlin". If that caller instead passes "  " to setDeviceTimeZone after the defaults call, the zone is cleared and only d_loc follows cr_id.

The error handling stays as it is. The new attribute calls sit inside the existing try block, so a serializer failure still ends in the debug log and a false return. The new setters cannot throw on null input.

The class header comment currently says createMsg writes "every one of them" as an attribute. I reword it to mention the optional locale and time zone, and to say they are left out when unset. I also put a short comment above the new writes in createMsg explaining why they are conditional and why they come last. The existing comment about the three null-checked IDs stays accurate.

No existing setter, default or attribute changes. Nothing else in this class has to change. The sync client will probably want to call the defaults method when it builds the request, but that is a separate decision for that code.

A test should check four things. First, with no new setter called, createMsg output is identical to the current output. Second, explicit values appear as d_loc and d_tz after cr_id, trimmed. Third, null, empty and whitespace-only inputs produce no attribute. Fourth, setLocaleAndTimeZoneFromDefaults picks up whatever Locale.setDefault and TimeZone.setDefault were set to before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the system login request that describes the connecting device to the server. Setters fill
  * in device details, subscription and registration codes, creator ID, screen size and connection
- * flags. createMsg writes every one of them as an attribute of a single client element inside the
- * message-data element. It then closes the document and stores the stream as the raw message. It
+ * flags, plus an optional locale and time zone. createMsg writes each of them as an attribute of
+ * a single client element inside the message-data element, leaving the locale and time zone out
+ * when they are unset. It then closes the document and stores the stream as the raw message. It
  * returns false, after a debug log, if any serializer step throws.
  */
 package com.midanor.tpconnect.messages;
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import org.xmlpull.v1.XmlSerializer;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TPCMsg_LoginRequest extends TPCMsg_Base {
 
@@ -39,6 +43,8 @@
 	private static String TPC_XML_ATTRIB_DEVICEREGCODE = "d_reg";
 	private static String TPC_XML_ATTRIB_ENCRYPT_SUPPORT = "encr_sup";
 	private static String TPC_XML_ATTRIB_CREATOR_ID = "cr_id";
+	private static String TPC_XML_ATTRIB_DEVICELOCALE = "d_loc";
+	private static String TPC_XML_ATTRIB_DEVICETIMEZONE = "d_tz";
 
 	private String m_sDeviceManuf = "";
 	public void setDeviceManuf(String sVal)
@@ -144,6 +150,28 @@
 	public void setCreatorID(String sID)
 	{
 		m_sCreatorID = sID;
+	}
+	
+	/**
+	 * Optional locale of the device, such as "en_US", sent as d_loc. It stays unset (null) until
+	 * a setter gives it a non-blank value; while unset the attribute is not written at all, so the
+	 * client element is the same as without this field. Values are trimmed, and null or blank
+	 * input clears it.
+	 */
+	private String m_sDeviceLocale = null;
+	public void setDeviceLocale(String sVal)
+	{
+		m_sDeviceLocale = _optionalValue(sVal);
+	}
+	
+	/**
+	 * Optional time zone ID of the device, such as "Europe/Berlin", sent as d_tz. It follows the
+	 * same rules as the locale: unset, null or blank values are not written.
+	 */
+	private String m_sDeviceTimeZone = null;
+	public void setDeviceTimeZone(String sVal)
+	{
+		m_sDeviceTimeZone = _optionalValue(sVal);
 	}
 	
 	@Override
@@ -182,6 +210,12 @@
 				xmlSerializer.attribute(null, TPC_XML_ATTRIB_ISTPCLIVE, Boolean.toString(m_bIsTPCLive));
 				xmlSerializer.attribute(null, TPC_XML_ATTRIB_ENCRYPT_SUPPORT, Boolean.toString(m_bEncryptionSupported));
 				xmlSerializer.attribute(null, TPC_XML_ATTRIB_CREATOR_ID, m_sCreatorID);
+				// Locale and time zone are optional and come after every other attribute; when
+				// they are unset nothing is written, so the client element is unchanged.
+				if ( m_sDeviceLocale != null )
+					xmlSerializer.attribute(null, TPC_XML_ATTRIB_DEVICELOCALE, m_sDeviceLocale);
+				if ( m_sDeviceTimeZone != null )
+					xmlSerializer.attribute(null, TPC_XML_ATTRIB_DEVICETIMEZONE, m_sDeviceTimeZone);
 				
 			xmlSerializer.endTag(null, TPC_XML_ELE_CLIENT);
 			
@@ -208,6 +242,33 @@
 		return bOk;
 	}
 	
+	/**
+	 * Fills the locale and time zone from the defaults the device is currently running with.
+	 * Either one stays unset, and is left out of the message, if the platform reports an empty
+	 * value for it.
+	 */
+	public void setLocaleAndTimeZoneFromDefaults()
+	{
+		Locale pLocale = Locale.getDefault();
+		setDeviceLocale(pLocale != null ? pLocale.toString() : null);
+		
+		TimeZone pTimeZone = TimeZone.getDefault();
+		setDeviceTimeZone(pTimeZone != null ? pTimeZone.getID() : null);
+	}
+	
+	/**
+	 * Treats null and blank values as unset and returns null for them; anything else is
+	 * returned trimmed.
+	 */
+	private static String _optionalValue(String sVal)
+	{
+		if ( sVal == null )
+			return null;
+		
+		String sTrimmed = sVal.trim();
+		return (sTrimmed.length() > 0) ? sTrimmed : null;
+	}
+	
 	
 	
 }
